The tab web view tests follow two happy paths only: a page opened once, and a page that loads quickly and leaves the loading indicator hidden. An indicator that never appears at all would pass that second check. Nothing tests a page that is slow to load, or opening "About us" again after the screen has been closed. Please cover both. A slow page should show the indicator until it finishes, and the reopened item should give a new screen with the page loaded. Existing checks must stay, and the walk to "About us" should not be spelled out afresh in every test.

The existing loading check looks at one side of a two-sided behaviour. It runs with WebViewLoadStandIn as a shadow, waits 3000 milliseconds, and then expects the web view to be VISIBLE and the view with id loading_view to be INVISIBLE. That is correct for a quick page, but it says nothing about whether the indicator can ever be seen.

A concrete input shows the gap. Suppose the screen lost the code that reveals loading_view, so the view stayed at INVISIBLE, which is 4, for good. Under the present lines the quick case asks for 4, gets 4 and passes. With a slow case, the page is started, 3000 milliseconds go by with no finish, and the assertion asks for VISIBLE, which is 0. It gets 4 and fails. The two cases together pin the indicator down; the quick one alone can be satisfied by a view that never changes.

The second gap is the life of the screen after it is closed. The class comment says the tool bar's close button removes the screen, and stops there. For a user the next step is often to tap the item again, and that is where a leftover fragment or a list that no longer responds would show up. I want a case that opens, closes, opens again, and checks that the second screen is a different instance with the page loaded in its own web view.

Three checks carry that case. If the second tap did nothing, find would return null and assertNotNull fails. If the closed fragment were brought back, assertNotSame fails, because first and second would be one object. If a new screen came up without loading anything, the comparison of the last loaded URL with the absolute form of pages/about.html fails. I hold on to the activity from before the close, since the item is expected to open within the same one, and I await "About us" before the second tap so that the list has time to come back.

For the slow page I need control over when loading ends. A second stand-in that delays its finish is one option, but it would mean another class and another timing to keep in step. Leaving out the shadow configuration is simpler: Robolectric's plain web view records a load and does not report it as finished by itself. The test can then take the client the screen has installed, through webView.getWebViewClient(), and call onPageStarted and onPageFinished where it wants them. That exercises the screen's real client, not a copy of its logic.

I call onPageStarted explicitly because I do not want to rely on where the screen begins its countdown. It probably does so either when it asks for the page or when the client hears of the start. In the first case the extra callback should be harmless, and in the second it is necessary. The favicon argument is null, which the platform allows, and the URL is the one the web view was last asked to load, so the client sees a start and a finish for the page it expects.

The wait stays at 3000 milliseconds, as in the quick case. The indicator holds back for two seconds, so 3000 is past that point with some room, and using the same figure in both cases makes the finished page the only difference between them. I am not trying to pin the exact threshold; a check at 1999 and 2001 would tie the test to scheduling details that do not matter to a user. After onPageFinished I wait again before looking, in case the screen hides the indicator through a posted message, and then expect the same end state as for a quick page: web view VISIBLE, indicator INVISIBLE.

Two more cases would mean four copies of the launch, the two awaits and the two taps. I would sooner move that walk into a helper, openAboutUs, which returns the session, and let the existing tests use it too. The steps and their order stay as they are, and the first test still fetches the application before launching. The cast of the first child fragment to YLCustomDetailFragment is likewise repeated, so it gets its own small helper, detailOf. None of the assertions in the existing tests need to change for this.

I considered extending the existing tests in place. Reopening could follow the close in the first test, but a failure there would then be reported under a name that speaks of opening and closing only. The slow page cannot share the quick test at all, because the shadow is configured per method. Separate methods with names that state the outcome keep a failure readable. The class comment should mention the two new behaviours, since it serves as the summary of what is covered.

One thing still has to be checked when this runs: getWebViewClient on WebView exists from API level 26, so the SDK that Robolectric picks for these tests must be at least that. It probably is, as the configuration beside the class sets only screen qualifiers and so leaves the level to the project. The only new import is assertNotSame, as the client is used straight from the web view without a variable of its own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,8 @@
  * The tab web view (J26) from the app's start: the More item "About us" links to a web page of the
  * app's own site; it opens in the tab web view, whose web content screen loads the page itself
  * (no settings request) with the device headers of the own host; the tool bar's close button
- * removes the screen.
+ * removes the screen, and the item opens a new one. A page that is slow to load shows the loading
+ * indicator until it has finished.
  */
 @RunWith(RobolectricTestRunner.class)
 // A tall screen: the example's More list shows all its items.
@@ -44,16 +46,12 @@
     @Test
     public void aWebPageOfTheMoreListOpensInTheTabWebViewAndClosesFromItsToolBar() throws Exception {
         Application app = run.application();
-        AppSession session = run.launch();
-        run.awaitText("More");
-        session.tap("More");
-        run.awaitText("About us");
-        session.tap("About us");
+        AppSession session = openAboutUs();
 
         FragmentActivity main = (FragmentActivity) session.current();
         TabWebViewFragment tab = find(main.getSupportFragmentManager());
         assertNotNull("the tab web view is open", tab);
-        YLCustomDetailFragment detail = (YLCustomDetailFragment) tab.getChildFragmentManager().getFragments().get(0);
+        YLCustomDetailFragment detail = detailOf(tab);
         String page = YLAPIUtil.getAbsoluteUrl(app, "pages/about.html");
         WebView webView = detail.webView;
         assertEquals(page, Shadows.shadowOf(webView).getLastLoadedUrl());
@@ -71,16 +69,63 @@
     @Test
     @Config(shadows = WebViewLoadStandIn.class)
     public void aPageLoadedQuicklyShowsNoLoadingIndicator() throws Exception {
+        AppSession session = openAboutUs();
+        session.waitFor(3000);
+        TabWebViewFragment tab = find(((FragmentActivity) session.current()).getSupportFragmentManager());
+        YLCustomDetailFragment detail = detailOf(tab);
+        assertEquals(View.VISIBLE, detail.webView.getVisibility());
+        assertEquals(View.INVISIBLE, detail.requireView().findViewById(R.id.loading_view).getVisibility());
+    }
+
+    /** A page still loading after two seconds shows the loading indicator until it has finished. */
+    @Test
+    public void aSlowPageShowsTheLoadingIndicatorUntilItHasLoaded() throws Exception {
+        AppSession session = openAboutUs();
+        YLCustomDetailFragment detail = detailOf(find(((FragmentActivity) session.current()).getSupportFragmentManager()));
+        WebView webView = detail.webView;
+        View loading = detail.requireView().findViewById(R.id.loading_view);
+        String page = Shadows.shadowOf(webView).getLastLoadedUrl();
+        // no page finishes by itself here: the test makes the browser's calls
+        webView.getWebViewClient().onPageStarted(webView, page, null);
+        session.waitFor(3000);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+
+        webView.getWebViewClient().onPageFinished(webView, page);
+        session.waitFor(3000);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.INVISIBLE, loading.getVisibility());
+    }
+
+    /** After the close the More list's item opens a new tab web view, which loads the page again. */
+    @Test
+    public void aClosedTabWebViewOpensAgainFromTheMoreList() throws Exception {
+        AppSession session = openAboutUs();
+        FragmentActivity main = (FragmentActivity) session.current();
+        TabWebViewFragment first = find(main.getSupportFragmentManager());
+        session.tap("close");
+        run.awaitText("About us");
+        session.tap("About us");
+
+        TabWebViewFragment second = find(main.getSupportFragmentManager());
+        assertNotNull("the tab web view is open again", second);
+        assertNotSame("the closed screen is not reused", first, second);
+        String page = YLAPIUtil.getAbsoluteUrl(run.application(), "pages/about.html");
+        assertEquals(page, Shadows.shadowOf(detailOf(second).webView).getLastLoadedUrl());
+    }
+
+    /** Launches the app and opens the web page of the More list. */
+    private AppSession openAboutUs() throws Exception {
         AppSession session = run.launch();
         run.awaitText("More");
         session.tap("More");
         run.awaitText("About us");
         session.tap("About us");
-        session.waitFor(3000);
-        TabWebViewFragment tab = find(((FragmentActivity) session.current()).getSupportFragmentManager());
-        YLCustomDetailFragment detail = (YLCustomDetailFragment) tab.getChildFragmentManager().getFragments().get(0);
-        assertEquals(View.VISIBLE, detail.webView.getVisibility());
-        assertEquals(View.INVISIBLE, detail.requireView().findViewById(R.id.loading_view).getVisibility());
+        return session;
+    }
+
+    /** The web content screen inside [tab]. */
+    private static YLCustomDetailFragment detailOf(TabWebViewFragment tab) {
+        return (YLCustomDetailFragment) tab.getChildFragmentManager().getFragments().get(0);
     }
 
     /** The tab web view among the screens of [manager] and their children. */
